The user statistics model can only be filled by setting each of the five counts by hand. Whoever tracks usage has to work out every count again after each launch, each upgrade and each passing day. They also have to keep the counts in step with each other, such as days since last use going back to zero when the app is launched. Add operations on the model itself for a launch, for an upgrade and for days passing. Unknown (null) counts should stay unreported unless the operation itself fixes their value.

Right now the class is a plain holder. It has five nullable Integer fields that the five-argument constructor or the setters fill, and getData clears its map and puts in every non-null count under a key read from the string resources. Nothing in the class knows how the counts relate to each other or how they change over time. A caller that sees the app launched has to read the launch count, add one, write it back, do the same for launches since upgrade, and set days since last use to zero. An upgrade and each passing day need the same kind of bookkeeping. Each caller that does this is a place where one of the related counts can be forgotten.

What is missing is a small set of operations that match the events the counts describe. A launch happens now. An upgrade happens now. Some number of whole days pass. Each of them touches a known subset of the five counts in a fixed way, and that knowledge belongs next to the fields rather than in every caller.

The main design question is what to do with null. The file treats null as "not reported", not as zero, and the field comment says there is no zero default. So an operation that adds to a count cannot invent a starting value for it. If the launch count is null and I record a launch, I do not know whether this is launch one or launch five hundred, so it has to stay null. The other case is an operation that sets a count to a value that is known no matter what came before. After a launch, days since last use is zero. After an upgrade, both launches since upgrade and days since last upgrade are zero. Those assignments are true regardless of history, so they apply even when the field was null. That gives one rule I can state in the docs: increments and day advances skip null counts, and resets always write zero.

For days since first use, a launch might look like it settles the value when it is null. It does not. A null here only means the value was not reported, not that there was no earlier use. So recordLaunch leaves it alone. A caller that really is at the first use can set it to zero through the existing setter, and from then on advanceDays keeps it moving.

The order of a launch and an upgrade matters. Typically an upgrade is noticed during a launch. If recordUpgrade runs first and recordLaunch second, launches since upgrade ends at one, which counts the current launch as the first after the upgrade. The other order would leave it at zero. I document the expected order on recordLaunch instead of trying to merge the two events into one method with a flag, because the events can also happen apart.

The day operation takes a plain int, because a day count of null makes no sense as input. It rejects negative values with IllegalArgumentException, because moving time backwards would let days since last use go below zero after a reset. It only moves the three day counts and never the two launch counts.

Each increment goes through one private static helper that takes the current Integer and an amount. It returns null for null and otherwise adds in long arithmetic and stops at Integer.MAX_VALUE. Without that, a very large stored count plus a day advance would wrap to a negative number. That number would then be reported as a usage count, which is worse than one that is stuck at the top. The helper is private and static, so it adds no instance state.

I considered putting this logic in a separate helper class beside the model. But the operations only read and write these five fields, and having them here means every holder of a UserStatistics gets them. No new fields are needed. The set of serialized fields stays exactly the five counts and the map, and the context stays transient.

Several comments become false and have to change with the code. The file header says a count can be set in the constructor or through its setter, so it should now also name the three operations. The no-argument constructor doc says getData stays empty until a setter fills a count. After recordLaunch or recordUpgrade that is no longer true, since those fill a count on their own. The five-argument constructor doc and the setter doc say what null means, and they should also say that a null count stays null through the increments but is overwritten by the resets.

Here are two examples. Take new UserStatistics(10, 2, 40, 5, 30). Today, to reflect three days passing and then a launch, a caller makes five setter calls with hand-computed values. Under the new code, advanceDays(3) gives 13, 5, 40, 5 and 33 for first use, last use, launches, launches since upgrade and days since upgrade. A following recordLaunch gives 13, 0, 41, 6 and 33. If recordUpgrade runs before that launch instead, the result is 13, 0, 41, 1 and 0. In the second example, a fresh UserStatistics() returns an empty map from getData both before and after the change. After recordLaunch, the only count set is days since last use at zero, so getData returns one entry. The launch counts stay absent because their starting point is unknown.

Callers are not affected. Visit creates one with the no-argument constructor, checks whether getData is empty and nests the map under its own key. None of that changes, because getData itself is left untouched, as are the constructors and the getters and setters. The new operations only run when someone calls them, so existing callers see the same maps they get today.

A test should check several things. Null counts survive recordLaunch and advanceDays. recordLaunch sets days since last use to zero even from null. recordUpgrade writes both upgrade counts from null. The upgrade-then-launch order leaves launches since upgrade at one. advanceDays(0) changes nothing. A negative argument throws. A count near Integer.MAX_VALUE stops at that value and does not go negative. Also, advanceDays never moves the launch counts, and recordLaunch never moves days since first use or days since last upgrade.

@@ -1,8 +1,8 @@
 /*
  * Holds five usage counts: days since first and last use, launches, launches since upgrade and
  * days since the last upgrade. getData writes the non-null counts into a map keyed by string
- * resources. Each count can be set in the constructor or through its setter, and null means the
- * count is not reported.
+ * resources. Each count can be set in the constructor or through its setter, or moved forward
+ * with recordLaunch, recordUpgrade and advanceDays, and null means the count is not reported.
  */
 package com.torlelor.asset.pipeline.bulk;
 
@@ -36,14 +36,17 @@
     private transient Context mContext;
 
     /**
-     * All counts start null, so getData returns an empty map until a setter fills one.
+     * All counts start null, so getData returns an empty map until a setter, recordLaunch or
+     * recordUpgrade fills one.
      */
     public UserStatistics(){
 
     }
 
     /**
-     * Each argument may be null. A null count is skipped, and the rest are reported.
+     * Each argument may be null. A null count is skipped, and the rest are reported. A null count
+     * stays null when launches or days are added, and is only given a value by the resets in
+     * recordLaunch and recordUpgrade.
      */
     public UserStatistics(Integer daysSinceFirstUse,
                           Integer daysSinceLastUse,
@@ -55,6 +58,28 @@
         this.mLaunches = launches;
         this.mLaunchesSinceUpgrade = launchesSinceUpgrade;
         this.mDaysSinceLastUpgrade = daysSinceLastUpgrade;
+    }
+
+    /**
+     * Records one launch happening now. The launch counts that are known each go up by one and
+     * the days since last use go back to zero, even if they were null. A null launch count stays
+     * null, because its starting value is unknown; set it to zero first to start counting from
+     * scratch. The days since first use are left as they are. When the launch follows an
+     * upgrade, call recordUpgrade first so this launch counts as the first one since the upgrade.
+     */
+    public void recordLaunch() {
+        mLaunches = add(mLaunches, 1);
+        mLaunchesSinceUpgrade = add(mLaunchesSinceUpgrade, 1);
+        mDaysSinceLastUse = 0;
+    }
+
+    /**
+     * Records an upgrade happening now. The launches and days since upgrade both go back to
+     * zero, whether they were known before or not. The other counts are left as they are.
+     */
+    public void recordUpgrade() {
+        mLaunchesSinceUpgrade = 0;
+        mDaysSinceLastUpgrade = 0;
     }
 
     /**
@@ -86,6 +111,23 @@
     }
 
     /**
+     * Moves the day counts forward by the given number of whole days. Days since first use, last
+     * use and last upgrade each grow by that amount when they are known; null counts stay null
+     * and the launch counts do not change. A count that would pass Integer.MAX_VALUE stops there.
+     *
+     * @param days number of days that passed, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void advanceDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mDaysSinceFirstUse = add(mDaysSinceFirstUse, days);
+        mDaysSinceLastUse = add(mDaysSinceLastUse, days);
+        mDaysSinceLastUpgrade = add(mDaysSinceLastUpgrade, days);
+    }
+
+    /**
      * Each getter returns null for a count that was never set. Unboxing that result into an int
      * throws NullPointerException.
      */
@@ -94,7 +136,9 @@
     }
 
     /**
-     * Each setter accepts null, which removes that count from the next getData result.
+     * Each setter accepts null, which removes that count from the next getData result. A count set
+     * to null is skipped by recordLaunch and advanceDays until it is set again, but the resets in
+     * recordLaunch and recordUpgrade still give their counts the value zero.
      */
     public void setDaysSinceFirstUse(Integer daysSinceFirstUse) {
         this.mDaysSinceFirstUse = daysSinceFirstUse;
@@ -131,4 +175,16 @@
     public void setDaysSinceLastUpgrade(Integer daysSinceLastUpgrade) {
         this.mDaysSinceLastUpgrade = daysSinceLastUpgrade;
     }
+
+    /**
+     * Adds a non-negative amount to a count, keeping null as null and stopping at
+     * Integer.MAX_VALUE instead of wrapping around to a negative value.
+     */
+    private static Integer add(Integer count, int amount) {
+        if (count == null) {
+            return null;
+        }
+        long sum = (long) count + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
